The document editing toolbar shows page actions, undo, redo and save as usable when no controller is bound. After the toolbar is detached, those items keep whatever state they last had, and on a freshly built toolbar only undo and redo start out disabled. Tapping an enabled item in that situation does nothing, which looks broken to the user. Rotate, duplicate, remove, export, undo, redo and save should all be disabled whenever there is no controller, and follow the controller again once one is bound. Whether export is shown should not change on detach.

The enabled state of the toolbar's items is meant to follow the bound controller, and updateItemStates is where that happens. Its first step, though, is to return when controller is null, and its own comment says the items then keep their last state. That is the cause of the problem: having no controller is a state in its own right, one where taps are ignored, yet the method treats it as nothing to report.

There are two ways to end up there. The first is detachController, which removes the listener and sets controller to null without touching the items at all. The second is construction: initAttributes calls setMenuItems(createMenuItems()) while controller is still null, and the comment there promises only that undo and redo start disabled. The page actions and save get no such treatment, so they probably come up enabled, that being the likely default for a new item.

Take a controller with two selected pages, canUndo() true, canRedo() false and isLocked() false. While it is bound, the four page actions, undo and save are enabled and redo is disabled. When detachController runs today, that picture is frozen: six items still look usable although nothing stands behind them. With the new behaviour the same call ends with hasSelectedPages, canUndo, canRedo and canSave all false, so all seven items are disabled. If a controller with no selection and no history is bound next, the values are false again, this time because the controller says so.

I want the null case to live inside updateItemStates rather than in a separate routine that disables everything. A second list of item ids would have to be kept in step with the first, and an item added to one but not the other would bring this bug back. Computing each condition as false when controller is null keeps a single list. For a bound controller the conditions stay what they are now: page actions need a non-empty selection, undo and redo mirror canUndo() and canRedo(), and save needs canUndo() together with an unlocked controller. The isLocked() call for save is only reached when canUndo is true, which already implies a controller.

Export visibility is different. It depends on the API level and on isLocked(), and without a controller there is no lock state to read. Hiding the item on detach would shift the layout of a toolbar that may be on its way out, and showing it could reveal something the last controller had hidden. So I leave visibility as it is in that case and touch it only while a controller is bound. The item's enabled flag still goes to false with the others.

The two call sites then only need to ask for a refresh. In detachController it belongs inside the existing null check, after the field is cleared, so that detaching an already detached toolbar still does nothing. In initAttributes it has to come after setMenuItems, since the items must exist before their state can be set. Setting the flag on each item as it is created would also cover construction, but it would spread the rule over more places and do nothing for detaching.

Replacing one controller with another probably goes through detachController first, in which case the items are disabled and then refreshed again for the new controller. Both steps would run in the same call, so I expect no visible flicker. One thing a user may notice is that the items grey out if the toolbar is still on screen while it is being detached; that is accurate, since they no longer work. The comments that describe the kept state and the undo and redo starting values become wrong and need rewording, as does the file's opening description of detaching.

A test should pin down three moments. A newly constructed toolbar has all seven items disabled. Binding a controller with a selection and an undoable change enables the page actions, undo and save, and detaching it disables them again while export keeps its visibility. Binding a second controller afterwards shows that controller's state, with nothing left over from the first. A locked controller with canUndo() true is worth a case too, as save must stay disabled there while undo is enabled.

@@ -5,8 +5,8 @@
  * yet. setController, or bindController which forwards to it, subscribes the toolbar as a grid
  * listener. From then on, every grid change and every handled tap re-runs updateItemStates, so the
  * enabled and visible state of the items follows the controller's selection, undo/redo history and
- * lock state. detachController unsubscribes the toolbar and drops the controller, after which taps
- * are ignored.
+ * lock state. detachController unsubscribes the toolbar and drops the controller, after which the
+ * editing items are disabled and taps are ignored.
  */
 package com.pspdfkit.ui.toolbar;
 
@@ -136,9 +136,10 @@
         setLayoutParams(new ToolbarCoordinatorLayout.LayoutParams(position, EnumSet.allOf(ToolbarCoordinatorLayout.LayoutParams.Position.class)));
         setUseBackButtonForCloseWhenHorizontal(false);
         setMenuItemGroupingRule(new CompactPresetGrouping(context));
-        // Runs while controller is still null, so undo and redo start disabled until a controller
-        // is bound and updateItemStates runs.
         setMenuItems(createMenuItems());
+        // Runs while controller is still null, so all editing items start disabled until a
+        // controller is bound. The items must already be set for this to reach them.
+        updateItemStates();
     }
 
     /**
@@ -162,31 +163,37 @@
         if (controller != null) {
             controller.getManager().removeGridListener(this);
             controller = null;
+            // Without a controller taps are ignored, so the items must not keep looking usable.
+            updateItemStates();
         }
     }
 
     /**
      * The four page actions are enabled only while at least one page is selected. Save (done)
-     * needs at least one undoable edit and an unlocked controller. Without a controller the method
-     * does nothing, and the items keep their last state.
+     * needs at least one undoable edit and an unlocked controller. Without a controller all of
+     * these items, undo and redo included, are disabled, and the export item keeps its last
+     * visibility.
      */
     private void updateItemStates() {
-        if (controller == null) {
-            return;
-        }
-
-        final boolean hasSelectedPages = !controller.getSelectedPages().isEmpty();
+        final boolean hasSelectedPages = controller != null && !controller.getSelectedPages().isEmpty();
+        final boolean canUndo = controller != null && controller.canUndo();
+        final boolean canRedo = controller != null && controller.canRedo();
+        // canUndo is only true with a controller bound, so the lock state can be read safely.
+        final boolean canSave = canUndo && !controller.isLocked();
+
         setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_duplicate_pages, hasSelectedPages);
         setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_rotate_pages, hasSelectedPages);
         setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_export_pages, hasSelectedPages);
-        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_remove_pages, hasSelectedPages );
-
-        // Export is only shown on API 19+ and when the controller allows it.
-        setItemVisibility(IdResources.pspdf__document_editing_toolbar_item_export_pages,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !controller.isLocked() ? View.VISIBLE : View.GONE);
-        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_undo, controller.canUndo());
-        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_redo, controller.canRedo());
-        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_done, controller.canUndo() && !controller.isLocked());
+        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_remove_pages, hasSelectedPages);
+        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_undo, canUndo);
+        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_redo, canRedo);
+        setItemEnabled(IdResources.pspdf__document_editing_toolbar_item_done, canSave);
+
+        if (controller != null) {
+            // Export is only shown on API 19+ and when the controller allows it.
+            setItemVisibility(IdResources.pspdf__document_editing_toolbar_item_export_pages,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !controller.isLocked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
